When posted calculated item changes are applied, every added or replaced item is constructed and populated twice: once so it can be validated, and again when it goes into the list. The first copy is thrown away, and the selector is asked for its model again each time. On requests with many new items this doubles the construction work for no benefit. Each added or replaced item should be built only once per request, and the item that passed validation should be the one that is added. Validation results, reported labels and the order of changes must stay as they are.

The work I care about sits in processCalculatedItems. When nameList is not null it first calls isClientCalculatedItemListValid, and only if that returns true does it loop over the posted entries and dispatch on stateList to addItem, updateItem, replaceItem or deleteItem. So there are two passes over the same posted arrays, and the second depends on the first having succeeded for every entry.

The validation pass calls createItem for every entry whose state is not delete, then asks the result to validate. After that the item is dropped. The comment there says so openly: the validation copy is never added, and addItem builds a second instance when it applies the change. In addItem the first statement is indeed another createItem for the same index, with the same posted values as input.

That second build is the waste. createItem fetches the selector, fetches its model, asks for a new calculated item and populates it with the client data. Populating is probably not free, because createItem can itself put a label into invalidItemList, which the validation loop detects by comparing the list size before and after the call. Something is being checked or resolved during construction, and for an added item it happens twice.

Counting it out: a request with a single entry in the add state builds one item in validation and another in addItem, so two builds for one item added. A request with three entries, one add, one update and one delete, builds two items in validation and one more in addItem, three in total. A replace costs the same as an add, because replaceItem calls deleteItem and then addItem.

With the change, the single add costs one build, and the three-entry request costs two. The copy made for the update is still only a validation copy, because updateItem works by index on its own and I leave it alone. For ten adds the count goes from twenty to ten. The saving therefore scales with the number of added and replaced entries, while requests made only of updates keep the same number of builds.

The natural place to hold the checked items is an array indexed the same way as nameList, filled during validation. A field is needed rather than a parameter because addItem is protected and takes only an int. Changing that signature would break any subclass that overrides or calls it, and carrying the items in a private field keeps the method exactly as callers know it.

I considered going the other way and skipping the separate validation pass, building and adding each item in one loop. That would be simpler but wrong: the present rule is that one invalid item leaves the whole list untouched. With two adds where the second fails, today nothing is added; a single loop would already have added the first by the time the second fails. The two passes have to remain, and only the construction can be shared.

The lifetime of the held items matters more than anything else here. If they outlived the request, a later call to addItem could pick up an item built from old posted values. So processCalculatedItems clears the array in a finally block, which covers the normal path, the invalid path and an exception out of any of the handlers. The comment about short arrays still holds, since a missing entry still raises ArrayIndexOutOfBoundsException, and the finally block lets it through.

addItem also has to work when it is called outside that window, probably by a subclass if by anyone. In that case the array is null and the item is built on the spot from the posted values, as it is now. I also empty the slot when an item is taken, so calling addItem twice for one index still yields two separate instances instead of putting the same object in the list twice.

The selector model lookup can follow the same reasoning. At present createItem asks for the selector and its model on every call, although the validation loop runs to completion before any change is applied. Fetching the list once before that loop and passing it in removes the repeated lookup. The fallback in addItem fetches it for itself, so an item built there still comes from the selector's current model. The parameter keeps the name the local variable had, so the rest of createItem reads as before.

There is one shift in timing that deserves care. An added item is now created before any entry of the request has been applied, whereas the instance that ends up in the list today is created at its own turn in the loop. For a replace, that means before the delete rather than after it. If newCalculatedItem were to derive something from the list's contents at that moment, such as a number for a default identity, two adds in one request could come out differently. I have to check the list implementations for that before relying on it, and the comment in replaceItem should state the new timing.

A related point is that the added item has now been through validate, while today's second instance has not. Validation should only inspect the item, but that is an assumption about its implementations that also still has to be checked. The opposite risk exists today: because createItem can report an invalid label, the second build could in principle do so after earlier entries have already been applied. Adding the very item that passed closes that gap.

The failing path keeps its outcome. Take two adds where the first validates and the second does not: today both are built, the second label goes into invalidItemList, the method returns false and nothing is added. Afterwards the same two builds happen, the same label is recorded, the loop is never entered and both held items are discarded. The existing test posts single-entry arrays in the add state with a null id and looks up the invalid labels in the event info, and that usage sees no difference.

For tests, I would use a list that counts calls to newCalculatedItem and records what reaches addCalculatedItem. One add should give one creation, and the recorded object should be the same one that was validated. A replace should likewise create once and still delete before adding. A mixed valid and invalid request should add nothing, and a following valid request on the same command should add items carrying the new posted values, which pins down that nothing is carried over.

@@ -59,6 +59,10 @@
   protected String[] functionList;  
   protected String[] measureItems;
   protected String[] basePeriodList;
+
+  // Items built by the validation pass, by client index. Only set while processCalculatedItems
+  // runs, so that addItem can add the validated item instead of building it again.
+  private CalculatedItemInterface[] validatedItems;
   
   
   // Calculated item states
@@ -409,27 +413,35 @@
     // Validate the data coming in from the client before applying it
     if (nameList != null)  // At least 1 calculated item exists to process.
     {
-      // Changes are applied only when every non-deleted item validates; one invalid item leaves
-      // the whole list untouched for this request.
-      if (isClientCalculatedItemListValid())
+      try
       {
-        // The parallel arrays are read by the same index, so every list must be at least as long
-        // as nameList; a shorter stateList, idList, formatList, functionList or basePeriodList
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nameList.length; i++)  
+        // Changes are applied only when every non-deleted item validates; one invalid item leaves
+        // the whole list untouched for this request.
+        if (isClientCalculatedItemListValid())
         {
-          if (stateList[i].equals(ADD_STATE))
-            addItem(i);
-          else
-            if (stateList[i].equals(UPDATE_STATE))
-              updateItem(i);
+          // The parallel arrays are read by the same index, so every list must be at least as long
+          // as nameList; a shorter stateList, idList, formatList, functionList or basePeriodList
+          // throws ArrayIndexOutOfBoundsException.
+          for (int i = 0; i < nameList.length; i++)
+          {
+            if (stateList[i].equals(ADD_STATE))
+              addItem(i);
             else
-              if (stateList[i].equals(REPLACE_STATE))
-                replaceItem(i);
+              if (stateList[i].equals(UPDATE_STATE))
+                updateItem(i);
               else
-                if (stateList[i].equals(DELETE_STATE))
-                  deleteItem(i);
+                if (stateList[i].equals(REPLACE_STATE))
+                  replaceItem(i);
+                else
+                  if (stateList[i].equals(DELETE_STATE))
+                    deleteItem(i);
+          }
         }
+      }
+      finally
+      {
+        // The validated items belong to this request only.
+        validatedItems = null;
       }
     }
   }
@@ -446,16 +458,21 @@
     int i;
     if (nameList != null)
     {
+      // Nothing is applied during validation, so one lookup of the selector model serves all items.
+      CalculatedItemListInterface selectorList =
+          (CalculatedItemListInterface) getSelector().getSelectorModel();
+      validatedItems = new CalculatedItemInterface[nameList.length];
       for (i = 0; i < nameList.length; i++)
       {
         // Deleted items are skipped because their posted name, expression and format no longer
         // matter.
         if (!stateList[i].equals(DELETE_STATE))
         {
-          // The validation copy is built from the selector model but never added to it; addItem
-          // builds a second instance when it applies the change.
+          // The item is built from the selector model but not added to it here; it is kept so that
+          // addItem can add this same instance when it applies the change.
           int invalidCount = invalidItemList.size();
-          itemToValidate = createItem(i);
+          itemToValidate = createItem(i, selectorList);
+          validatedItems[i] = itemToValidate;
           if (invalidItemList.size() > invalidCount)
             allItemsValid = false;
           else if (!itemToValidate.validate())
@@ -474,13 +491,12 @@
   /**
    * Creates a CalculatedItem and populates the data with the client data.
    * @param clientIndex the zero based index representing data from a client request.
+   * @param calculatedItemList the selector's model, which supplies the new item.
    * @return a fully populated CalculatedItemInterface.
    */
-  private CalculatedItemInterface createItem(int clientIndex)
+  private CalculatedItemInterface createItem(int clientIndex, CalculatedItemListInterface calculatedItemList)
   {
     CalculatedItemInterface calculatedItem;
-	DataSelectorInterface selector = getSelector();
-    CalculatedItemListInterface calculatedItemList =  (CalculatedItemListInterface) selector.getSelectorModel();
 
     CalculatedItemInterface baseCalculatedItem;
     baseCalculatedItem = calculatedItemList.newCalculatedItem();
@@ -558,8 +574,29 @@
    */
   protected void addItem(int clientIndex)
   {
-    CalculatedItemInterface calculatedItem = createItem(clientIndex);
-    calculatedItemList.addCalculatedItem(calculatedItem);
+    calculatedItemList.addCalculatedItem(takeItem(clientIndex));
+  }
+
+  /**
+   * Returns the item to add for a given index. The validated item is handed out at most once;
+   * without one, a new item is built from the client data.
+   * @param clientIndex an index to the data provided by the client.
+   * @return a fully populated CalculatedItemInterface.
+   */
+  private CalculatedItemInterface takeItem(int clientIndex)
+  {
+    CalculatedItemInterface calculatedItem = null;
+    if (validatedItems != null)
+    {
+      calculatedItem = validatedItems[clientIndex];
+      validatedItems[clientIndex] = null;
+    }
+    if (calculatedItem == null)
+    {
+      calculatedItem = createItem(clientIndex,
+          (CalculatedItemListInterface) getSelector().getSelectorModel());
+    }
+    return calculatedItem;
   }
 
   /**
@@ -627,6 +664,8 @@
   {
     // Replace is a delete followed by an add, so the item gets a new position and whatever
     // identity newCalculatedItem gives it; when the id is not found the add still happens.
+    // Within processCalculatedItems the new item was already built by the validation pass, before
+    // the delete.
     deleteItem(clientIndex);
     addItem(clientIndex);
   }
